The favourites screen has a services tab and a dealers tab, but it always starts on services. A screen that deals with dealers has no way to send the user straight to their saved dealers, so they land on the wrong list and must tap across. Other screens should be able to say which of the two tabs they want, both when the favourites screen is started and when an instance already open is brought back. Launches that name no tab must behave as they do today, and rotating the device must not undo the user's own tab choice.

The activity's onCreate sets the content view, calls initParams and initViews, and stops there. Nothing in it looks at the launching intent. In initViews the tab host gets the services tab under the tag "tab-1" and then the dealers tab under "tab-2", and nothing selects a tab afterwards. TabHost selects the first tab it is given, so services is what every fresh launch shows.

The need follows from that. An intent that starts this screen has no agreed way of naming a tab, and the tags are bare literals inside initViews that another class could only copy by hand. Two callers exist today: the account fragment starts the activity with a plain intent, and the individual centre hands over the class with two nulls. Neither asks for a tab, so both have to keep landing on services.

I make the wish an optional string extra, EXTRA_TAB, whose values are the tab tags themselves, published as TAB_MAINTENANCE and TAB_DEALER. The constants keep the values "tab-1" and "tab-2", because FragmentTabHost saves the current tag with the activity's state and uses the tags for its fragments. A numeric index is the other obvious choice, since getIndicator is already passed 0 and 1, but it would tie every caller to the order in which the tabs are built. With tags, setCurrentTabByTag does the lookup and I need no mapping of my own.

I also add a small static newIntent that takes a context and a tab, so that a caller need not know the extra's key. EXTRA_TAB stays public all the same, because the individual centre launches by class and probably passes its extras separately, and a helper that returns a finished Intent would not fit there.

The extra is read in two places. On a fresh start, onCreate stores it in mRequestedTab. When an existing instance receives another intent, which happens if a caller uses flags such as single top, onCreate does not run, so onNewIntent stores it instead. Without that second path a request for dealers would be silently dropped whenever the screen is already open.

The switch itself happens in onPostResume and not in onNewIntent. Once the tab host is attached to the window, changing the tab runs a fragment transaction, and a stopped activity may get its new intent while the fragment manager still counts its state as saved, in which case the transaction throws. By onPostResume, after the super call, that state is cleared. Using the same point for a fresh start gives one place that switches tabs, and at that stage the host is normally not yet attached to the window, so the services fragment is not built only to be replaced.

Recreation needs care. After a rotation the activity gets the same intent again, extra included. If I read it every time, a user who opened on dealers and then moved to services would be thrown back to dealers. So onCreate reads the extra only when savedInstanceState is null, and otherwise leaves the choice to the tab host, which restores its own current tab. For the same reason onPostResume sets mRequestedTab back to null after using it, so that returning from another screen does not repeat the jump.

Take an intent carrying "tab-2" under the new key. At present the extra is ignored and the user sees services. With the new code mRequestedTab becomes "tab-2", onPostResume selects the tab with that tag, and dealers appears. Now take the plain intent from the account fragment: getStringExtra returns null, the null check in onPostResume skips the switch, and services shows as it does now.

Two less tidy inputs are worth settling. A tag that matches neither tab, say "tab-3", makes setCurrentTabByTag find nothing and leave the selection alone, so a fresh start falls back to services without a crash. A new intent without the extra, arriving at an instance that is showing dealers, leaves dealers showing. I think that is right, since the intent expresses no wish and that is how a reused instance behaves today.

The comment above the addTab calls spells out the tags "tab-1" and "tab-2". With the constants in place that adds nothing, so I replace it with the fact that now matters to the next reader, namely that the first tab added is the default. The opening comment of the source also gains a sentence about the intent. The labels, the fragment classes and the order of the tabs stay as they are.

Tests should pin the fresh start with each of the two tags, with no extra and with an unknown tag, checking the current tab tag once the activity has resumed. Another should start on dealers, switch to services, recreate the activity and expect services. A last one should deliver a dealers intent to a stopped instance and expect both the switch and no exception, since that is the case the onPostResume placement exists for. What remains to be checked is whether the base activity does anything of its own in onNewIntent or onPostResume; calling super first in both should keep that working.

@@ -2,10 +2,13 @@
  * Shows saved favourites in two tabs, one for services and one for dealers, each backed by its own
  * fragment class inside a FragmentTabHost. onCreate first fetches the fragment manager and the two
  * favourite database singletons. It then sets up the action bar and the tabs. Each tab's indicator
- * is a custom view inflated from tab_favor, and its title view is kept in a field.
+ * is a custom view inflated from tab_favor, and its title view is kept in a field. An intent may
+ * name the tab to show; a fresh start without that begins on the services tab.
  */
 package com.sohu.auto.helpernew.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
@@ -28,6 +31,16 @@
  */
 public class MyFavoriteActivity extends BaseActivity {
 
+    /**
+     * Optional String extra naming the tab to show: TAB_MAINTENANCE or TAB_DEALER.
+     */
+    public static final String EXTRA_TAB = "favorite_tab";
+    /**
+     * Tags of the two tabs in the tab host.
+     */
+    public static final String TAB_MAINTENANCE = "tab-1";
+    public static final String TAB_DEALER = "tab-2";
+
     private FragmentTabHost tabHost;
     /**
      * Title views of the two tab indicators, captured while getIndicator builds them.
@@ -38,6 +51,19 @@
     private MaintenanceFavoriteDB mMaintenanceFavoriteDB;
 
     private FragmentManager mFragmentManager;
+    /**
+     * Tab asked for by an intent and not shown yet, or null.
+     */
+    private String mRequestedTab;
+
+    /**
+     * Intent that opens this screen on the given tab, TAB_MAINTENANCE or TAB_DEALER.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MyFavoriteActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +73,30 @@
         initParams();
         initViews();
 
+        // After a recreation the tab host restores the tab the user was on, so the intent is only
+        // read on a fresh start.
+        if (savedInstanceState == null) {
+            mRequestedTab = getIntent().getStringExtra(EXTRA_TAB);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        mRequestedTab = intent.getStringExtra(EXTRA_TAB);
+    }
+
+    /**
+     * The tab is switched here and not in onNewIntent, where the fragment manager may still refuse
+     * transactions because its state has been saved.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mRequestedTab != null) {
+            tabHost.setCurrentTabByTag(mRequestedTab);
+            mRequestedTab = null;
+        }
     }
 
     /**
@@ -73,12 +123,13 @@
         // container.
         tabHost.setup(this, mFragmentManager, R.id.realtabcontent);
 
-        // The tab host creates each fragment class itself with no arguments. The tags tab-1 and
-        // tab-2 identify the tabs.
-        tabHost.addTab(tabHost.newTabSpec("tab-1").setIndicator(getIndicator("服务", 0)),
+        // The tab host creates each fragment class itself with no arguments. The first tab added is
+        // the one a fresh start shows when the intent names no other.
+        tabHost.addTab(tabHost.newTabSpec(TAB_MAINTENANCE).setIndicator(getIndicator("服务", 0)),
                 FavorMaintenanceFragment.class, null);
 
-        tabHost.addTab(tabHost.newTabSpec("tab-2").setIndicator(getIndicator("商家", 1)), FavorDealerFragment.class, null);
+        tabHost.addTab(tabHost.newTabSpec(TAB_DEALER).setIndicator(getIndicator("商家", 1)),
+                FavorDealerFragment.class, null);
 
     }
 
